With the resize trigger focused, only the arrow keys move the divider, always by one `keyboardStep`, so crossing a wide split takes many presses. Keyboard users should be able to press Home and End to reach the smallest and largest allowed first pane, and Page Up and Page Down for larger moves, in both directions. The trigger then consumes these four keys, which pass through today.

The horizontal key handler accepts Left and Right, and the vertical one accepts Up and Down. Each of these keys moves the first pane by `stepPx`, which is `keyboardStep` converted to pixels. Every other key falls into the `else` branch and returns false, so nothing else on the keyboard moves the divider. The only way to go further is to repeat the arrow key or hold it down. A caller could raise `keyboardStep`, but that would make fine adjustment worse for the same users.

The limits already exist as `minPx` and `maxPx`, because both handlers pass them to `updatePane`. Home can therefore map to `minPx` and End to `maxPx` inside the existing `when`. Page Up and Page Down need a distance of their own, and I use a tenth of `maxPx - minPx`, so that the move scales with the range the divider can really cover. A fixed multiple of `keyboardStep` would be the alternative, but it could be tiny in a very wide split and overshoot everything in a narrow one. I do not add a parameter for the distance, since nothing here suggests that callers need to tune it.

Take a horizontal split with `minPx` 0, `maxPx` 597, the first pane at 300px and a `stepPx` of 12px. Today End returns false and the pane stays at 300px, and reaching 597px takes 25 presses of Right. With the new branches, End asks for 597px at once, Home asks for 0px, and Page Down asks for 359.7px, because the page step is 59.7px. If the range is only 280px to 320px, a tenth of it is 4px, which is less than an arrow press. `maxOf` then picks `stepPx`, so a page move is 12px and never smaller than an arrow move. A page move may ask for a position outside the range, just as an arrow press can. It goes through the same `updatePane` call, and the existing comments already describe that path as clamping.

One effect reaches beyond the split. When the trigger has focus, these four keys now return true, so an enclosing scroll container probably no longer reacts to them. That matches how the arrow keys behave and is what someone operating the divider expects. The comment about consuming the arrow key becomes too narrow, and so does the file header where it lists the sources of size changes, so both get wording that covers the other keys. A caller that sets `keyboardStep` to zero still gets page, Home and End moves, which seems acceptable because that value only describes the arrow step.

Tests should focus the trigger in each direction and check that Home and End report the configured minimum and maximum through `onUpdateSize`. They should also check that Page Down moves by a tenth of the range, that it falls back to `stepPx` in a narrow range, and that the arrow keys still move by exactly one step. An unrelated key should still return false.

@@ -6,7 +6,7 @@
  * given; otherwise an internal state seeded from defaultSize holds the size. Dragging runs
  * beginDrag, then moveDrag for each delta, then finishDrag, sharing dragPanePx as the running
  * position and dragOverridePx as the live value shown while a drag lasts. Every change from
- * dragging, arrow keys or double-click reset is written through updatePane, which reports it in
+ * dragging, the keyboard or double-click reset is written through updatePane, which reports it in
  * the same kind as the current size.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -246,13 +246,21 @@
                             // For example, 8.dp at density 1.5 is 12px, so Left from 300px asks
                             // for 288px before clamping.
                             val stepPx = with(density) { keyboardStep.toPx() }
+                            // Page Up/Page Down move by a tenth of the allowed range, but never by
+                            // less than an arrow key does; e.g. a 0..597px range gives 59.7px.
+                            val pageStepPx = maxOf(stepPx, (maxPx - minPx) / 10f)
                             val nextPanePx = when (event.key) {
                                 Key.DirectionLeft -> currentPanePx - stepPx
                                 Key.DirectionRight -> currentPanePx + stepPx
+                                Key.PageUp -> currentPanePx - pageStepPx
+                                Key.PageDown -> currentPanePx + pageStepPx
+                                // Home and End go straight to the limits of the allowed range.
+                                Key.MoveHome -> minPx
+                                Key.MoveEnd -> maxPx
                                 else -> return@onPreviewKeyEvent false
                             }
                             updatePane(minPx, maxPx, usablePx, mergedKind, density, onUpdateSize, uncontrolledSize, nextPanePx)
-                            // Consuming the arrow key keeps it from also reaching other handlers;
+                            // Consuming a handled key keeps it from also reaching other handlers;
                             // other keys and key-up events return false and pass on.
                             true
                         }
@@ -353,9 +361,15 @@
                             // Up shrinks and Down grows the first pane by one step, with the same
                             // clamping and reporting as the Left/Right keys.
                             val stepPx = with(density) { keyboardStep.toPx() }
+                            // Page and Home/End keys work as in the horizontal branch.
+                            val pageStepPx = maxOf(stepPx, (maxPx - minPx) / 10f)
                             val nextPanePx = when (event.key) {
                                 Key.DirectionUp -> currentPanePx - stepPx
                                 Key.DirectionDown -> currentPanePx + stepPx
+                                Key.PageUp -> currentPanePx - pageStepPx
+                                Key.PageDown -> currentPanePx + pageStepPx
+                                Key.MoveHome -> minPx
+                                Key.MoveEnd -> maxPx
                                 else -> return@onPreviewKeyEvent false
                             }
                             updatePane(minPx, maxPx, usablePx, mergedKind, density, onUpdateSize, uncontrolledSize, nextPanePx)
